Saving the charging result picture to the gallery freezes the result page. After the tap, the picture is read back from its file, decoded at full size and written to the gallery, all on the main thread, so the page cannot draw or respond until it ends. Please keep the page responsive during that work. The success and failure messages should stay as they are. Further taps on the save button while a save is running should be ignored. A share tapped during a save should still happen once the save is over, unless the user has left the page.

The heavy path here is the branch of onClick for charging_result_print_btn. It captures battery_report_lay through ScreenShotUtils.shotScreen1, opens the resulting file URI, decodes the stream with BitmapFactory.decodeStream and passes the bitmap to PictureUtils.INSTANCE.saveBitmap. Only then does it show tip_photo_saved. Everything runs inside the click callback, so it all runs on the main thread, and no frame is drawn and no touch is handled until the last step returns.

The cost grows with the size of the captured area. Suppose it is 1080 by 2400 pixels. With the default four bytes per pixel, the decode allocates and fills 10,368,000 bytes, and saveBitmap then probably compresses all of it again for the gallery. A frame at 60 Hz has about 16 ms, and a file read, a full decode and an image write do not fit in that on an ordinary phone. A tap on a single button therefore stalls the whole page.

Not all of it can move. The capture takes a view as its argument and most likely draws it, and views belong to the main thread, so shotScreen1 stays where it is. The URI is read right after the call returns, which tells me the capture is synchronous and its file is ready by then. From that point on, the work needs only the URI, the content resolver and a context, none of which is tied to the main thread. That is the natural place to split it.

I considered making the decode cheaper instead, with a sample size or a smaller pixel format, but that would change the picture the user keeps. Avoiding the round trip through the file would be better still, yet the only result this code takes from ScreenBean is getFileUri, so it would mean changing the capture helper as well. Moving the decode and the save to a worker gives the same picture and stays within this class. One plain Thread per save is enough, because only one save can run at a time and an executor would bring a lifetime to manage.

The outcome has to come back to the main thread, both for the toast and for the state. The worker picks one of the two string resources, tip_photo_saved or liveData_save_error, and runOnUiThread shows it. The catch stays as broad as it is today: if openInputStream throws for a URI that can no longer be opened, the present code shows the save-failed toast, and the new code shows the same one from the worker's catch. A failure in the capture itself is still caught in onClick, before any worker exists.

Freeing the main thread lets taps through that used to wait. Take two quick taps on the save button. At present the second is handled only after the first save has finished, and it then stores a second copy of the same report. Without a guard, the new code would start a second capture while the first file may still be being read. So savingPicture is set just before the worker starts, and a tap that arrives while it is set returns at once. Two quick taps then leave one picture, which is a visible difference but a sensible one. After the save ends, another tap saves again.

Share needs separate care. It captures through the same helper, with mode 1 instead of 3, and I do not know whether the two modes write to different files. If they share one, a share during a save could overwrite the picture the worker is decoding. Today such a tap simply waits for the save to end, so I keep that order: share() notes the request in shareAfterSave and returns, and the completion step runs it. Dropping the tap would lose something the user asked for. Both flags are read and written only on the main thread, so they need neither volatile nor a lock.

Leaving the page becomes possible during a save. The worker goes on and finishes the picture, and it holds the activity for that short time, which I accept because the thread ends with the save. The toast still appears. A waiting share is dropped when isFinishing() is true, since opening a share sheet for a page the user has closed would be wrong.

One thing has to be checked before this goes in: saveBitmap must be safe to call off the main thread. It probably only compresses and writes to the media store, but if it shows a toast or touches views itself, that part has to be posted back. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin down that a tap returns before the save is done, that success and an unreadable URI each give their own message, and that a second save tap during a save leaves one picture. It should also check that a share tapped during a save starts once, after the save, and does not start when the page is finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,9 @@
      */
     private String[] getBatteryValue = new String[3];
     private PermissionsRequester permissionsRequester;
+    // Both flags are used on the main thread only.
+    private boolean savingPicture = false;
+    private boolean shareAfterSave = false;
 
     @Override
     protected void init() {
@@ -183,6 +187,42 @@
         }
     }
 
+    /**
+     * Decodes the captured picture and saves it to the gallery on a worker thread, then shows the
+     * outcome on the main thread and starts a share that was tapped in the meantime.
+     */
+    private void savePictureInBackground(final Uri pictureUri) {
+        savingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int tip;
+                try {
+                    Bitmap bitmap;
+                    try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    PictureUtils.INSTANCE.saveBitmap(ChargeTestResultActivity.this, bitmap, "TB6000Pro" + System.currentTimeMillis());
+                    tip = R.string.tip_photo_saved;
+                } catch (Exception e) {
+                    tip = R.string.liveData_save_error;
+                }
+                final int resultTip = tip;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPicture = false;
+                        TToast.shortToast(mContext, resultTip);
+                        if (shareAfterSave) {
+                            shareAfterSave = false;
+                            if (!isFinishing()) share();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.tv_share, R.id.v_back, R.id.charging_result_print_btn})
     public void onClick(View view) {
         int id = view.getId();
@@ -191,17 +231,14 @@
         } else if (id == R.id.tv_share) {
             share();
         } else if (id == R.id.charging_result_print_btn) {
-            // Captures the report area in mode 3, decodes it from its file URI and saves it to the
-            // gallery. A failure in any step shows the save-failed toast instead.
+            // Captures the report area in mode 3 here, as that needs the views, and leaves decoding
+            // and saving to a worker thread. A failure in any step shows the save-failed toast.
+            // Taps during a running save are ignored.
+            if (savingPicture) return;
             try {
                 ScreenBean printBean = new ScreenBean();
                 ScreenShotUtils.shotScreen1(ActivityUtils.getTopActivity(), battery_report_lay, 3, printBean);
-                Bitmap bitmap;
-                try (InputStream in = getContentResolver().openInputStream(printBean.getFileUri())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                PictureUtils.INSTANCE.saveBitmap(this, bitmap, "TB6000Pro" + System.currentTimeMillis());
-                TToast.shortToast(mContext, R.string.tip_photo_saved);
+                savePictureInBackground(printBean.getFileUri());
             } catch (Exception e) {
                 TToast.shortToast(mContext, R.string.liveData_save_error);
             }
@@ -213,6 +250,11 @@
      * callback is empty, so the outcome is not acted on.
      */
     private void share() {
+        // A running save may still be reading its captured file, so a new capture waits for it.
+        if (savingPicture) {
+            shareAfterSave = true;
+            return;
+        }
         ScreenBean printBean = new ScreenBean();
         ScreenShotUtils.shotScreen1(ActivityUtils.getTopActivity(), battery_report_lay, 1, printBean);
         ScreenShotUtils.shareImgSystem(printBean, this, new ShareListener() {
